Moving the highlight in the left-hand category list takes two steps today: the caller writes the selected position, then has to get the affected rows redrawn itself. If the second step is forgotten, the old row stays highlighted. Callers should be able to move the highlight in one call that redraws only the row losing it and the row gaining it, and a position outside the list should leave no row highlighted. It should also be possible to have a click move the highlight by itself, off by default. Code that sets the position directly must keep working as it does now.

The highlight in this adapter is driven by one public integer, selectedPosition. Binding compares it with the row's position: a match gets the bg_home background and a visible line, anything else gets white with the line gone. That comparison only happens while a row is being bound, and writing a plain field binds nothing. The comment on the field says as much, since a new value only shows on rows rebound after it is set.

So every caller that moves the highlight has to know two things: that the write alone has no visible effect, and which rows need refreshing. The second is easy to get wrong, because the row that needs repainting most is the one that was selected before, and its position is lost as soon as the field is overwritten. The safe way out for a caller is to refresh the whole list, which rebinds every visible row in order to change two of them.

Take a list of six categories with selectedPosition at 0. If a caller writes 3 and does nothing else, row 0 keeps its bg_home background and its line, and row 3 stays white, until something happens to rebind them. What I want is a single select call. With the same start, select(3) remembers 0, stores 3 and refreshes rows 0 and 3. Row 0 then compares 3 with 0 and turns white with its line gone, row 3 compares 3 with 3 and gets the highlight, and the other four rows are left alone.

The adapter is the right home for this because it is the only place that holds both the old value and the means to notify. I considered making selectedPosition private behind a setter, but it is public and other code probably writes it, so that would break callers. Making the field write refresh by itself is not possible in Java. The field therefore stays as it is, with its default of 0, and its comment now points to the call that also refreshes.

A bare notifyItemChanged on the two rows would be correct, but heavier than it needs to be. It runs the full bind, which sets the name again and builds a new click listener, and the default item animator usually cross-fades such a change, which reads as a flicker on a simple recolouring. RecyclerView lets a change carry a payload for this purpose, so I pass a private marker object, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads.

That overload must be careful about when it takes the short path. Payloads for one row can be gathered before it is bound, and an outside caller may notify with a payload of its own. If I only checked that my marker is somewhere in the list, a change to the row's content could be swallowed. I therefore require the list to be non-empty and every entry to be the marker. An empty list, which is what an ordinary bind delivers, and any mixed list go to the superclass method, which runs the usual two-argument bind. An entry that is null in the items list also goes that way, so the short path never paints such a row by itself.

With two routes into the highlight code, the colour and line logic has to live in one place or the two will drift apart. I pull it into bindSelection, and the full bind calls it at the point where the branches stand now. It still sets both the background and the line whether or not the row is selected. That matters because a recycled holder can carry the look of the row it showed before, so I keep the comment that explains this, reworded to fit the new shape.

Positions need a bounds check before notifying, not before storing. Calling select(-1) while row 3 is highlighted should refresh row 3 and leave nothing highlighted, and -1 must not reach notifyItemChanged as a row to refresh. The same check covers an old value that no longer fits after the list has been swapped for a shorter one, and it relies on getItemCount, which already answers 0 for a missing list. Storing an out-of-range value is nothing new, since the public field accepts any integer today.

Selecting the row that is already selected returns early, because there is nothing to repaint. The one catch is a caller that writes the field directly without refreshing and then calls select with the same number: the call sees no difference and the stale row stays stale. I accept that, because direct writes have always left the refresh to the writer, and mixing the two styles would defeat the purpose of the call.

The most common reason to move the highlight is a click, so I also add a switch, setSelectOnClick, which starts out off. Left off, clicking row 2 while 0 is selected behaves as now: the listener receives 2 and selectedPosition stays 0. Switched on, the same click moves selectedPosition to 2 first and then the listener receives 2, so a listener that reads the field sees the new value. Making this the default would be wrong, since an existing listener may choose to refuse a selection.

The click handler reads getAdapterPosition once and uses that value for both steps, so the highlight and the listener cannot disagree. The position can be NO_POSITION while the row is being removed. Passed on to select, it would clear the highlight because of a click on a vanishing row, so the handler skips the selection in that case. The listener still receives -1 as it does today, and it still has to be registered before any click, with the switch on or off.

Tests should pin down that select(3) from 0 notifies exactly rows 0 and 3 with a payload, that selecting the current row notifies nothing, and that select(-1) notifies only the previous row. On the binding side, a marker-only payload should change the background and line but leave the name text alone, while a list that also holds a foreign payload should bind the whole row. For clicks, one case with the switch off should show selectedPosition unchanged, and one with it on should show it already updated when the listener runs.

@@ -2,7 +2,8 @@
  * Shows the left-hand list of menu categories, each row with its name or "--" when it has none.
  * The row at the public selectedPosition gets the bg_home background and a visible line, all
  * others a white background with the line gone. Clicking a row reports its current adapter
- * position to the registered listener.
+ * position to the registered listener; when switched on, the click first moves the highlight to
+ * that row.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -26,16 +27,20 @@
 
 public class MenuLeftAdapter extends RecyclerView.Adapter<MenuLeftAdapter.MyViewHolder> {
 
+    /** Marks a refresh that touches only the highlight of a row, not its name or listener. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ProductItemVoListBean> items = new ArrayList<>();
     private ProductItemVoListBean currentItem;
     private MenuLeftItemClickListener itemClickListener;
     private LayoutInflater inflater;
     public PointOrderActivity activity;
     /**
-     * Defaults to 0, so the first row starts highlighted; a new value only shows on rows rebound
-     * after it is set.
+     * Defaults to 0, so the first row starts highlighted; a value written here only shows on rows
+     * rebound after it is set, while {@link #select} also refreshes the rows it affects.
      */
     public int selectedPosition;
+    private boolean selectOnClick;
 
     public MenuLeftAdapter(PointOrderActivity activity, List<ProductItemVoListBean> items) {
         this.activity = activity;
@@ -48,11 +53,39 @@
     }
 
     /**
+     * When on, clicking a row moves the highlight to it before the listener is told. Off by
+     * default, so the highlight stays where the caller puts it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only swaps the list reference; the view is not refreshed until the caller notifies the
      * adapter.
      */
     public void setItems(List<ProductItemVoListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only that row and the one that had it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void select(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -71,17 +104,7 @@
                 holder.tvName.setText("--");
             }
 
-            // Both branches set the background and the line, since a recycled holder may still
-            // show the highlight of the row it last held.
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity,
-                        R.color.bg_home));
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity,
-                        R.color.white));
-                holder.line.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
             // A listener must be registered before any row is clicked. getAdapterPosition is read
             // at click time, so it follows later inserts and moves, and is
@@ -89,11 +112,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        select(clickedPosition);
+                    }
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && this.items.get(position) != null) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The background and the line are set for every row, selected or not, since a recycled
+        // holder may still show the highlight of the row it last held.
+        boolean selected = this.selectedPosition == position;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity,
+                selected ? R.color.bg_home : R.color.white));
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
